The fragment's factory can only create it without arguments, so `isParent` always ends up false unless a caller builds the arguments bundle by hand with the right key. Parent users then land in `HomeActivity` as non-parents. Provide a factory that takes the parent flag.

Today `Companion.newInstance()` returns a bare `ConfidentialityAgreement` with no arguments. `getArgs` reads `isParent` from the arguments only when a bundle exists, and `getBoolean` yields false when the key is missing. So a fragment made through the factory always forwards false to `HomeActivity`. The only way to get true is for callers to assemble a `Bundle` themselves and know the literal key "isParent". That spreads knowledge of the fragment's internals to every call site.

I want the fragment to own both ends of that contract. I will add a `newInstance(boolean isParent)` overload on the `Companion`. It puts the flag into a new arguments bundle and attaches the bundle with `setArguments`. I will also move the key into a public constant next to `TAG`, and have both the factory and `getArgs` read it, so the key cannot drift between writer and reader. I am using arguments rather than a setter or a constructor parameter because the fragment manager restores arguments when it recreates the fragment. A field set through a setter would be lost, and a non-default constructor would break recreation. `Bundle` is already imported.

The existing no-argument `newInstance()` stays exactly as it is, so any current caller still gets a fragment with null arguments. `getArgs` still treats that as false. The key's value stays "isParent", so bundles that callers build by hand today are read the same way. The intent extra passed to `HomeActivity` is a separate contract with another screen, so I leave that literal alone. A test should check that `newInstance(true)` yields arguments where `getBoolean(ARG_IS_PARENT)` is true. It should also check that the fragment then forwards true in the intent.

Example: `newInstance()` gives null arguments, so `isParent` is false both before and after the change. `newInstance(true)` does not exist today. With the change it yields arguments {isParent=true}, so `onCreate` sets the field to true and `HomeActivity` receives the extra true.

@@ -38,6 +38,10 @@
 
 public final class ConfidentialityAgreement extends Hilt_ConfidentialityAgreement {
     public static final String TAG = "ConfidentialityAgreement";
+    /**
+     * Argument key for the parent flag read in getArgs.
+     */
+    public static final String ARG_IS_PARENT = "isParent";
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * False unless the arguments carry isParent as true; the value is forwarded to HomeActivity.
@@ -84,7 +88,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // getBoolean returns false when the key is missing.
-            this.isParent = args.getBoolean("isParent");
+            this.isParent = args.getBoolean(ARG_IS_PARENT);
         }
 
     }
@@ -135,6 +139,18 @@
             return new ConfidentialityAgreement();
         }
 
+        /**
+         * Creates the fragment with the parent flag stored in its arguments, so it survives
+         * recreation and is forwarded to HomeActivity after agreement.
+         */
+        public final ConfidentialityAgreement newInstance(boolean isParent) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_PARENT, isParent);
+            ConfidentialityAgreement fragment = new ConfidentialityAgreement();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
 
